Every time the plan screen is opened, the ten plan labels are stored again, so the spinner fills up with repeated entries. After a few visits each plan appears many times. Opening the screen should leave one entry per plan in the spinner, and repeats left over from earlier visits should stop showing. Label order and the plan shown for each label must not change.

In onCreate the activity builds a DataHelper27 and calls insertProvince once for each of the ten plan labels, with no check first. It then fills the spinner from getAllProvinces. The inserts run on every creation of the activity, including each new launch from the previous screen and probably each rotation. If DataHelper27 appends rows without deduplicating, which seems likely from how it is used, the stored list grows by ten rows each time. On the second launch getAllProvinces would return twenty labels and the spinner would show every plan twice. The click handler still matches each copy by exact string, so nothing crashes. The list simply gets longer and more confusing with each visit.

The fix has two parts. The first is to stop adding rows that already exist. I keep the ten labels in a local array in their current order, read the stored labels once with getAllProvinces, and call insertProvince only for labels that are not yet in that list. With a fresh database all ten are inserted in the same order as today, so the first launch behaves as before. One alternative is to insert only when the stored list is empty. That would skip a label added to the array later on an install that already has rows, so checking each label is safer. Clearing the table and rewriting it would also work, but it churns stored data on every launch, so I avoid it.

The second part deals with installs that already hold duplicates from earlier launches. Preventing new inserts does not remove those rows. So when I build the adapter's list, I copy getAllProvinces into a new ArrayList and keep only the first occurrence of each label. The order stays whatever getAllProvinces returns, and the spinner comment still describes that, with one added sentence about collapsing repeats. The list stays a final ArrayList<String> passed to the same ArrayAdapter, and nothing in the click handler changes.

Two examples show the effect. On a second launch today, the database holds twenty rows and the spinner shows twenty items. With the change, storedLabels already contains all ten labels, so no insert happens and the spinner shows ten items. An existing install with thirty rows from three earlier visits currently shows thirty items. With the change it shows ten, in first-seen order, and selecting "Sqft_1106_10.14x10.14_East" still fills that plan's fields and images.

As edge cases, a stored label that matches none of the array entries is still shown once and still reaches the toast branch, as today. If DataHelper27 already enforces uniqueness, both checks are harmless. Each contains call scans at most a few dozen strings, so the cost does not matter. A test should create the activity twice and assert that the spinner adapter's count is ten and that its first item is "Sqft_760_9_30x7_62_East".

@@ -67,20 +67,28 @@
 
         btn=(Button)findViewById(R.id.btn);
 
-        // Stores each plan label through DataHelper27 every time this activity is created. These
-        // exact strings are what the click handler compares against, so a label changed here must
-        // also be changed in its branch.
+        // Stores each plan label through DataHelper27 unless it is already stored, so creating
+        // this activity again does not add duplicate rows. These exact strings are what the click
+        // handler compares against, so a label changed here must also be changed in its branch.
         DataHelper27 datahelper27 = new DataHelper27(this);
-        datahelper27.insertProvince("Sqft_760_9_30x7_62_East");
-        datahelper27.insertProvince("Sqft_1031_12.78x7.5_West");
-        datahelper27.insertProvince("Sqft_1091_11_34x8_94_South");
-        datahelper27.insertProvince("Sqft_1106_10.14x10.14_East");
-        datahelper27.insertProvince("Sqft_1111_13.14x7.86_South");
-        datahelper27.insertProvince("Sqft_1265_14.1x8.38_North");
-        datahelper27.insertProvince("Sqft_1355_11.22x11.22_North");
-        datahelper27.insertProvince("Sqft_1627_16_26x9_3_East");
-        datahelper27.insertProvince("Sqft_1742_13.98x11.58_East");
-        datahelper27.insertProvince("Sqft_2246_15_06x13_86_West");
+        final String[] planLabels = {
+                "Sqft_760_9_30x7_62_East",
+                "Sqft_1031_12.78x7.5_West",
+                "Sqft_1091_11_34x8_94_South",
+                "Sqft_1106_10.14x10.14_East",
+                "Sqft_1111_13.14x7.86_South",
+                "Sqft_1265_14.1x8.38_North",
+                "Sqft_1355_11.22x11.22_North",
+                "Sqft_1627_16_26x9_3_East",
+                "Sqft_1742_13.98x11.58_East",
+                "Sqft_2246_15_06x13_86_West"
+        };
+        final ArrayList<String> storedLabels = datahelper27.getAllProvinces();
+        for (String label : planLabels) {
+            if (!storedLabels.contains(label)) {
+                datahelper27.insertProvince(label);
+            }
+        }
 
         // Only text colour is set on P1 to P3 here.
         P1 = (TextView) findViewById(R.id.textView1);
@@ -119,8 +127,14 @@
 
         final Spinner spinner = (Spinner) findViewById(R.id.spinner);
         // The spinner's items come back from DataHelper27 rather than from the literals above, so
-        // their order and contents are whatever getAllProvinces returns.
-        final ArrayList<String> list =  datahelper27.getAllProvinces();
+        // their order is whatever getAllProvinces returns. Labels stored more than once by earlier
+        // launches are shown only once, keeping the first occurrence.
+        final ArrayList<String> list = new ArrayList<String>();
+        for (String label : datahelper27.getAllProvinces()) {
+            if (!list.contains(label)) {
+                list.add(label);
+            }
+        }
         // Each spinner row inflates activity_vastu_plan_spinner and shows the label in its
         // R.id.text view; ArrayAdapter needs that view to be a TextView to fill it.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
